When a login reply arrives but the login screen cannot act on it, the user is left with a spinning loading indicator and no explanation. This happens when the reply is plain text, when "ret" is missing, when "ret" is "2" or any code other than "0" or "1", and when "ret" is "0" but no token is stored afterwards. An array reply clears the spinner, but says nothing either. Every such reply should end the attempt visibly: clear the indicator and show the usual confirm dialog. Use the server's message when there is one, and a generic login-failed text otherwise.

Today the callback only gives feedback on two paths. A "ret" of "1" dismisses the loading indicator and shows "msg" in the confirm dialog. A "ret" of "0" with a non-empty YouwoApplication.token opens HomeActivity, finishes the screen and dismisses the indicator. Every other reply that actually arrives falls through silently. A text reply that starts with neither "{" nor "[" sets nothing and leaves the indicator up. A "[" reply dismisses it but tells the user nothing. An object without "ret" skips the whole block. "ret" equal to "2" has an empty branch, and any other code has no branch at all. "ret" of "0" with an empty token after the save just logs and stops. In all of these the login button was pressed and the screen seems to hang.

The cause is structural. The branches were written for the expected replies, and each unexpected one simply has no else. So the fix is to give each dead end an ending, and to make that ending the same everywhere: dismiss the indicator, then show the confirm dialog the "1" path already uses. I want one small private helper in this class that does exactly that. It takes an optional message and falls back to a fixed generic text when the message is null or empty. With the helper, every new branch is a single call, and the dialog layout and button label cannot drift apart between paths.

I considered routing the "1" branch through the helper too. I leave it untouched, though. Today it passes "msg" straight through even when it is null, and the task does not ask to change that case. The null-reply path also stays as it is, only clearing the indicator. A null object is probably a transport failure that other code reports, and adding a dialog there could stack a second message on top.

Which message each path uses matters. For an unknown or missing "ret" the server's "msg" is the best explanation available, so those pass "msg" and the helper falls back only if it is empty. For the empty-token case after "ret" "0", "msg" belongs to a reply the server considered successful. Showing it in a failure dialog would read wrongly, so that path passes null and gets the generic text. Text and array replies carry no parsed "msg", so they also get the generic text. I fold the "[" branch and the plain-text case into one else. Both mean the reply cannot be used, and the helper already dismisses the indicator, so the old dismiss-only behaviour for arrays is kept and a message is added.

The "2" branch becomes part of a general else after "1", so "2" and any future code share the same handling. I also add an else for a null "ret" on the outer check. The ordering on the success path stays exactly as it is: startActivity, finish, then dismissLoading. Only the branch where the token check fails gains the new call.

Two examples show the difference. Take the reply {"ret":"2","msg":"error text"}. Today it parses, finds "2", runs the empty branch, and leaves the indicator showing with no dialog. With the change, it dismisses the indicator and shows "error text" in the confirm dialog with the "确认" button. Now take a plain-text reply such as "<html>". Today it matches neither prefix, jsonObject stays null, and nothing happens. With the change, it dismisses the indicator and shows the generic login-failed text.

Comments need mending where the behaviour they describe changes. The header says the callback clears the indicator only on some paths, which is no longer true. The note above the prefix check says other text leaves the indicator showing. The note above the token check says the indicator stays up. All three get rewritten to describe the new endings. The constant for the generic text sits next to the helper, in Chinese like the label the dialog button already uses.

A test should pin down each ending: ret "2" with a message, ret "3" with an empty message (generic text), a missing ret, ret "0" with no token saved (generic text, no navigation, no finish), a "[" reply, and a plain-text reply. Each should end with dismissLoading followed by showRemindDialog with the reminddialog_confirm layout. The existing "1" and successful "0" paths should still behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the login reply for LoginActivity. On "ret" "0" it saves the user from "data" through
  * SettingUtil, then opens HomeActivity and closes the login screen only if YouwoApplication.token
- * is non-empty after the save. On "1" it shows "msg" in a confirm dialog. Unlike the other
- * callbacks, it clears the loading indicator only on some paths.
+ * is non-empty after the save. On "1" it shows "msg" in a confirm dialog. Any other reply that
+ * arrives but cannot be acted on (array or plain text, a missing or unknown "ret", or a missing
+ * token after the save) also clears the loading indicator and shows a confirm dialog, using
+ * "msg" for a missing or unknown "ret" when there is one and a generic text otherwise. A null
+ * reply only clears the indicator.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -22,6 +25,16 @@
         this.activity = activity;
     }
 
+    private static final String DEFAULT_LOGIN_PROBLEM = "登录失败，请稍后重试";
+
+    // Clears the loading indicator and tells the user the login did not go through, using the
+    // given message when there is one and the generic text otherwise.
+    private void showLoginProblem(String msg) {
+        activity.dismissLoading();
+        String text = (msg == null || "".equals(msg)) ? DEFAULT_LOGIN_PROBLEM : msg;
+        activity.showRemindDialog(R.layout.reminddialog_confirm, text, "确认");
+    }
+
     @Override
     public void onResult(Object object, boolean success) {
         // A null reply only clears the loading indicator.
@@ -31,12 +44,12 @@
         } else {
             JSONObject jsonObject = null;
 
-            // Object replies are parsed; array replies only clear the indicator; any other text
-            // leaves it showing.
+            // Object replies are parsed; array replies and any other text cannot be used, so the
+            // indicator is cleared and the user is told the login did not go through.
             if (object.toString().startsWith("{"))
                 jsonObject = (JSONObject) object;
-            else if (object.toString().startsWith("[")) {
-                activity.dismissLoading();
+            else {
+                showLoginProblem(null);
             }
 
             if (jsonObject != null) {
@@ -57,14 +70,17 @@
                         
                         Logger.debug("LoginActivity",
                                 "YouwoApplication.request_token" + (YouwoApplication.token != null));
-                        // A null or empty token means no navigation, and the loading indicator
-                        // stays up.
+                        // A null or empty token means no navigation; the indicator is cleared and
+                        // the user is told the login did not go through.
                         if (YouwoApplication.token != null
                                 && !"".equals(YouwoApplication.token)) {
                             activity.startActivity(intent);
                             activity.finish();
                             // The indicator is cleared after finish() has been called.
                             activity.dismissLoading();
+                        } else {
+                            // "msg" belongs to a successful reply here, so the generic text is shown.
+                            showLoginProblem(null);
                         }
                     } else if (ret.equals("1")) {
 
@@ -73,8 +89,12 @@
                         activity.showRemindDialog(R.layout.reminddialog_confirm, msg,
                                 "确认");
 
-                    } else if (ret.equals("2")) {
+                    } else {
+                        // "2" and any other code end the attempt with the server's message.
+                        showLoginProblem(msg);
                     }
+                } else {
+                    showLoginProblem(msg);
                 }
             }
         }
